A large sticker id that the resource map does not know, such as 1042 when the keys end at 1041, gives 0 from both `getSticker` and `getStickerBackground`. Team logos pass that value straight to an image view, so a team whose type is newer than this build shows an empty logo, although a default team picture exists. Unknown ids from `BASE_ID` up should give the default large sticker, and the default background when the background is asked for. Known ids must keep their drawables, and unknown ids below `BASE_ID` must still give 0.

The map answers one question: which drawable belongs to a sticker id. For ids it knows, the answer is right. For a large id it does not know, `getSticker` starts with `resId` at 0, takes the else branch, finds no key and returns that 0. `getStickerBackground` ends the same way, with a plain `return 0` after its lookup.

Zero is a fair way to say that there is no such resource, but the callers of `getSticker` do not treat it as a message. Both the team fragment and the team view holder hand the result directly to `setImageResource` with the type of the team. On Android, `setImageResource(0)` leaves the view without a picture. So the miss is silent, and what the user gets is a hole where the team logo belongs.

An unknown large id is also a realistic input. The large keys run from 1000 to 1041, and the set can only grow by adding entries in a build. The team type probably comes from the server, so a team given a later sticker by a newer client can reach a build whose map stops at 1041. That is an inference from the field name and the way it is used, but the lookup should cope with it either way.

The file already holds the right answer for this case. Key 1000 maps to `group_manage_default` among the large stickers and to `group_manage_default_s` among the backgrounds, and `TeamType` takes its default from `BASE_ID`, which is 1000. A team without a special sticker is therefore already meant to show that picture. An id the build cannot draw should look the same.

Take `getSticker(1042)`. Today 1042 is not below 9, `indexOfKey` on the large map is negative, and the method returns 0. With the new lines the lookup still misses, but 1042 is at least `BASE_ID`, so the result is `group_manage_default`. `getStickerBackground(1042)` goes from 0 to `group_manage_default_s` by the same route, so sticker and background stay a matching pair.

For a known id such as 1020, `getSticker` gives `sticker_30` both before and after, because the entry in the map is always looked up first and the default only matters on a miss. Id 1000 also keeps its result, since its entries hold the same two drawables as the fallback. Nobody with a valid large id sees any difference.

The limit on the fallback needs some thought. I could return the default for everything that is not found, but 0 and small numbers mean something else here. An id of 0 is what an unset int holds, and a caller may rely on getting 0 back to draw nothing. The badge widget asks for backgrounds by an index, and I would have to check how it treats 0 before giving it a picture there. Starting the fallback at `BASE_ID` avoids the question, because only ids that are clearly meant as large stickers are affected.

That leaves the ids from 9 to 999. `getSticker` sends them to the large map because it only splits at 9, yet no large sticker is keyed there. A value such as 9 could just as well be a later small sticker, and the large team picture would be a wrong guess for it. They keep returning 0, and the comment in `getSticker` spells out 9 next to 1042 so that the boundary is easy to see.

Another route would be to leave the map alone and have each caller test for 0. That spreads one rule over several view classes, and each of them would have to know which drawable is the default. It would also be easy to forget in the next screen that shows a team. The class that owns the ids and the default picture is the better place for the decision.

I also considered reading the fallback out of the maps with `get(BASE_ID)`. That looks neat, but `BASE_ID` is public and not final, and the maps are filled with literal keys, so a changed value would make the fallback lookup return null and fail on unboxing. Two private constants holding the default drawables have no such dependency. The entries for 1000 use the same constants, so the default picture is named once for each map and cannot drift from the fallback.

Both large lookups need the same rule, so I put it in one private helper that takes the map, the id and the default. It asks for `indexOfKey` once, returns `valueAt` for a hit, and otherwise decides between the default and 0. It never unboxes a missing value, which is what the existing check in `getSticker` guards against. The helper has no null test for the map, because each getter fills its map just before the call if the field is null.

In `getSticker` the small branch keeps its lookup and its 0 for a miss. Once the large side ends in the helper call, the `resId` variable has no purpose, so the small branch returns 0 itself and the else level goes away. The header comment says that every lookup returns 0 for an unknown id, which stops being true, so it has to state the new rule. The note on `BASE_ID` should also say that the constant is now the lower limit of the fallback.

The entries in the maps do not change, and that matters for the badge popup, which takes the whole large map through `getLargeStickers`. Adding placeholder entries for future ids would also have cured the blank logo, but it would probably have offered the user several copies of the default picture to choose from. Deciding at lookup time keeps the set of stickers as it is.

A test should pin the edges on both sides. `getSticker` should give `sticker_51` for 1041 and `group_manage_default` for 1042, and `getStickerBackground` should give `sticker_bg_51` and `group_manage_default_s` for the same two ids. For 0, 9 and 999 both getters should still return 0, and `getSticker(3)` should still return `sticker_03`. It is also worth checking that the map from `getLargeStickers` has the same size after a lookup of 1042, so that a miss never adds an entry.

@@ -3,8 +3,9 @@
  * icons are keyed 1 to 8; large stickers and their backgrounds are keyed 1000 to 1041. One shared
  * instance is created on the first getInstance call, and its constructor fills all four maps. Each
  * getter still rebuilds its map if the field is null before looking up. getSticker picks the small
- * or large map by the id, while the icon and background getters each read one map. Every lookup
- * returns 0 for an unknown id.
+ * or large map by the id, while the icon and background getters each read one map. An id from
+ * BASE_ID up that has no entry gets the default large sticker or the default background, so a
+ * sticker newer than these maps still shows a picture. Any other unknown id gives 0.
  */
 package com.garvolio.oops.common;
 
@@ -22,8 +23,18 @@
     private static StickerResourceMap instance;
     /**
      * Public and not final; equals the lowest key of the large-sticker and background maps, 1000.
+     * Unknown ids from here up are taken for large stickers and get the default drawables.
      */
     public static int BASE_ID = 1000;
+    /**
+     * Drawable of key 1000 in the large-sticker map, also given for large ids without an entry.
+     */
+    private static final int DEFAULT_LARGE_STICKER = R.drawable.group_manage_default;
+    /**
+     * Drawable of key 1000 in the background map, also given for large ids without an entry. It
+     * belongs to DEFAULT_LARGE_STICKER, so an unknown id still gets a matching pair.
+     */
+    private static final int DEFAULT_STICKER_BACKGROUND = R.drawable.group_manage_default_s;
     /**
      * Small sticker drawables, keys 1 to 8, read by getSticker for ids below 9.
      */
@@ -62,12 +73,17 @@
     }
 
     //获取贴纸资源名
+    /**
+     * Finds the drawable of a small or large sticker.
+     *
+     * @param id sticker id, for example the type of a team
+     * @return the drawable of the id, the default large sticker for an id from BASE_ID up that has
+     * no entry, or 0 for any other unknown id
+     */
     public final int getSticker(int id) {
-        // Stays 0 and is returned when the chosen map lacks the id.
-        int resId = 0;
         // Ids below 9 go to the small map and the rest to the large one. getSticker(3) gives
-        // sticker_03 and getSticker(1020) gives sticker_30. getSticker(0) or getSticker(9) finds
-        // no key in the chosen map and returns 0.
+        // sticker_03 and getSticker(1020) gives sticker_30. getSticker(0) finds no key in the
+        // small map and returns 0.
         if (id < 9) {
             if (mSmallStickers == null) {
                 initSmallStickers();
@@ -77,15 +93,14 @@
             if (mSmallStickers != null && mSmallStickers.indexOfKey(id) >= 0) {
                 return mSmallStickers.get(id);
             }
-        } else {
-            if (mLargeStickers == null) {
-                initLargeStickers();
-            }
-            if (mLargeStickers != null && mLargeStickers.indexOfKey(id) >= 0) {
-                return mLargeStickers.get(id);
-            }
-        }
-        return resId;
+            return 0;
+        }
+        if (mLargeStickers == null) {
+            initLargeStickers();
+        }
+        // getSticker(1042) is past the last key and gives group_manage_default. getSticker(9) has
+        // no key either, but lies below BASE_ID and gives 0.
+        return findLargeResource(mLargeStickers, id, DEFAULT_LARGE_STICKER);
     }
 
     //获取大贴纸列表
@@ -108,14 +123,36 @@
     }
 
     //获取贴纸背景名
+    /**
+     * Finds the background of a large sticker.
+     *
+     * @param id sticker id
+     * @return the background of the id, the default background for an id from BASE_ID up that has
+     * no entry, or 0 for any other id, small stickers included
+     */
     public final int getStickerBackground(int id) {
         if (mStickerBackgrounds == null) {
             initStickerBackgrounds();
         }
-        if (mStickerBackgrounds != null && mStickerBackgrounds.indexOfKey(id) >= 0) {
-            return mStickerBackgrounds.get(id);
-        }
-        return 0;
+        return findLargeResource(mStickerBackgrounds, id, DEFAULT_STICKER_BACKGROUND);
+    }
+
+    /**
+     * Shared lookup for the two maps keyed by large sticker ids. An entry in the map always wins;
+     * the default only stands in for a missing one.
+     *
+     * @param resources    the large-sticker or background map, already filled
+     * @param id           sticker id
+     * @param defaultResId drawable for an id from BASE_ID up that the map lacks
+     * @return the drawable to show, or 0 if the id is unknown and below BASE_ID
+     */
+    private int findLargeResource(SparseArray<Integer> resources, int id, int defaultResId) {
+        int index = resources.indexOfKey(id);
+        if (index >= 0) {
+            return resources.valueAt(index);
+        }
+        // Below BASE_ID there are no large stickers, so the large default would be a wrong guess.
+        return id >= BASE_ID ? defaultResId : 0;
     }
 
     /**
@@ -124,7 +161,7 @@
      */
     private void initLargeStickers() {
         mLargeStickers = new SparseArray<>();
-        mLargeStickers.put(1000, R.drawable.group_manage_default);
+        mLargeStickers.put(1000, DEFAULT_LARGE_STICKER);
         mLargeStickers.put(1001, R.drawable.sticker_11);// 小贴纸id从1开始
         mLargeStickers.put(1002, R.drawable.sticker_12);
         mLargeStickers.put(1003, R.drawable.sticker_13);
@@ -189,7 +226,7 @@
      */
     private void initStickerBackgrounds() {
         mStickerBackgrounds = new SparseArray<>();
-        mStickerBackgrounds.put(1000, R.drawable.group_manage_default_s);
+        mStickerBackgrounds.put(1000, DEFAULT_STICKER_BACKGROUND);
         mStickerBackgrounds.put(1001, R.drawable.sticker_bg_11);
         mStickerBackgrounds.put(1002, R.drawable.sticker_bg_12);
         mStickerBackgrounds.put(1003, R.drawable.sticker_bg_13);
